The permission notice popup stacks up when it is requested more than once before it is dismissed. Each new request replaces the stored popup and pending show without touching the earlier ones. An older notice can therefore still appear, or stay on screen, and a later dismiss no longer reaches it. It stays up until the screen goes away.

Only one notice should ever be up. A request for a different permission should replace the current notice. Repeating the request for the notice already pending or shown should leave it as it is, without flicker.

Today showPopup builds a new PopupWindow and assigns it to the static popupWindow. It creates a Runnable, stores it in the static runnable, and posts it to the main-looper handler with a 300 ms delay. Nothing checks or clears the previous values first. The field comment says only the most recent pending show is kept, and that is exactly the weakness. The older Runnable is still queued in the handler, and the older window may already be showing. Once the references are overwritten, dismissPopWindowOnUi can only remove the newest runnable and dismiss the newest window. The earlier ones are out of its reach.

Take two calls with CAMERA about 100 ms apart. Under the present lines both runnables stay queued, so two identical popups appear at Gravity.TOP, one after 300 ms and one after 400 ms. A later dismissPopWindow closes only the second one. The first stays visible with nothing left that refers to it. Now take CAMERA and then RECORD_AUDIO. The camera and microphone notices stack in the same way, and the camera one is orphaned. EditActivity asks for both CAMERA and RECORD_AUDIO, so these sequences are plausible in practice.

I want two behaviours. A request for a different permission replaces the current notice. A repeated request for the permission that is already pending or on screen is ignored. To replace, showPopup calls dismissPopWindowOnUi before creating the new window. That method already cancels the queued runnable and closes the visible popup, so it does exactly the cleanup needed and I don't duplicate it. showPopup probably runs on the UI thread, because the layout is inflated and a PopupWindow is constructed right there, so calling the UI-only dismiss path directly should be safe.

To ignore repeats, the class needs to remember which permission the current notice is for. I add a static currentPermission. showPermissionPopWindow sets it only after showPopup returns, because showPopup's call to dismissPopWindowOnUi resets it to null. dismissPopWindowOnUi clears it whenever it clears the rest.

The "is it active" test needs care. The popup is outside-touchable, so it can close on its own while popupWindow stays non-null. A non-null reference is therefore not enough, and I check popupWindow.isShowing(). The pending phase also has to count as active. At present runnable is never cleared after it runs, so a non-null runnable says nothing. I make the posted lambda set runnable to null before calling showPopupWindow. A non-null runnable then really means a show is still queued. The dismiss path stays correct: when runnable is null the show has already happened and there is nothing to remove, and its comment about cancelling the pending show first still holds. Only one runnable can ever be queued now, so the lambda cannot clear a newer one by mistake. I rewrite the runnable field comment because "each showPopup call overwrites it" would no longer be the whole story.

An alternative is to always dismiss and rebuild, even for the same permission. That is simpler, but a repeated CAMERA request would then close the visible notice and show it again 300 ms later, which is a visible flicker for no gain. Skipping the rebuild also saves an inflate. The repeat check sits right after the existing null, empty and disabled guard, before any layout is inflated.

Under the new lines, CAMERA twice within 100 ms gives a single popup. The second call sees currentPermission equal to CAMERA and runnable still set, logs and returns. CAMERA followed by RECORD_AUDIO cancels the camera show, or closes the camera popup if it is already visible, and shows only the microphone notice after 300 ms. A later dismissPopWindow then closes it. A permission that is not supported still returns from the else branch before showPopup, so it neither replaces nor records anything. If the same permission is requested again after the user dismissed the notice by touching outside, isShowing is false and runnable is null, so the notice is shown again as before.

A test should pin down that two same-permission requests leave exactly one window queued or shown, and that two different permissions leave only the second. It should check that dismissPopWindow afterwards leaves no window showing and currentPermission null. It should also check that a repeat after an outside-touch dismissal shows the notice again.

@@ -45,7 +45,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the most recent pending show is kept; each showPopup call overwrites it.
+     * The pending show, or null once it has run or been cancelled. showPopup cancels any earlier
+     * one before posting its own, so at most one show is ever queued.
      */
     private static Runnable runnable;
 
@@ -53,6 +54,11 @@
      * The last popup created by showPopup, or null after it has been dismissed.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * The permission the current notice explains, or null when no notice is pending or shown.
+     */
+    private static String currentPermission;
 
     private PermissonDialogProcessor() {
     }
@@ -79,6 +85,10 @@
             }
         }
 
+        // A notice still pending or on screen from an earlier request is replaced by this one;
+        // otherwise its references would be overwritten below and it could never be dismissed.
+        dismissPopWindowOnUi();
+
         // Wraps its content in both directions; the final false makes the popup non-focusable, so
         // it does not take key focus from the screen underneath.
         PopupWindow window = new PopupWindow(popupViewcontainer, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,7 +97,11 @@
         // Stored before the delayed show so that a dismiss arriving within the 300 ms window can
         // still find and close it.
         popupWindow = window;
-        runnable = () -> showPopupWindow(window, popupViewcontainer);
+        // Cleared when it runs, so a non-null runnable always means the show is still queued.
+        runnable = () -> {
+            runnable = null;
+            showPopupWindow(window, popupViewcontainer);
+        };
         // If dismissPopWindowOnUi runs before 300 ms pass, removeCallbacks cancels this task and
         // the popup never appears.
         handler.postDelayed(runnable, 300);
@@ -122,6 +136,16 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        currentPermission = null;
+    }
+
+    private static boolean isSameNoticeActive(String permissions) {
+        if (!permissions.equals(currentPermission)) {
+            return false;
+        }
+        // Active means the show is still queued or the popup is on screen; an outside touch may
+        // have closed it without clearing popupWindow.
+        return runnable != null || (popupWindow != null && popupWindow.isShowing());
     }
 
     /**
@@ -136,6 +160,13 @@
         // layout is inflated.
         if (context == null || StringUtils.isEmpty(permissions) || AppCommonUtils.isPermissionPopupDisabled()) {
             Logger.warn("PermissonDialogProcessor", "showPopWindow fail");
+            return;
+        }
+
+        // The same notice already pending or on screen is kept as it is instead of being rebuilt,
+        // which would close it and show it again 300 ms later.
+        if (isSameNoticeActive(permissions)) {
+            Logger.info("PermissonDialogProcessor", "showPopWindow already active");
             return;
         }
 
@@ -177,5 +208,7 @@
             return;
         }
         showPopup(context, popupViewcontainer);
+        // Recorded after showPopup, whose replacement of an earlier notice resets it.
+        currentPermission = permissions;
     }
 }
